The help FAQ screen never shows the question about friends. Its heading and answer are defined alongside all the others, but that pair was never added to the list the screen actually displays, so users who open the FAQ cannot find it. Every heading and answer pair that is defined should appear on the screen, with the friends question after the existing ones. The way the list is put together also makes this kind of omission easy to repeat, so the rows should come from a table that names each pair exactly once.

The activity binds a static String array named entries to an ArrayAdapter using the simple_list_item_1 layout. Each element of that array is written out by hand as a TITLE_ constant, then "\n\n", then the matching CONENTT_ constant. The class comment says it plainly: which rows appear and in what order is decided entirely by that array. The constants only describe what could be shown.

Comparing the constants with the array shows the gap. TITLE_friends and CONENTT_friends are declared just above entries, but the array ends at the hide_games row and never mentions them. The list therefore shows seventeen rows, and the friends question exists in the source without ever reaching the screen. Nothing else in the class reads these constants, so this is not a deliberate way of hiding a row through some other path. It is a pair that was declared and then not listed.

The smallest fix is one more concatenation line at the end of entries. That would show the row, but it leaves the cause in place. Every row is a hand-written expression of the form A + "\n\n" + B, so the separator is repeated seventeen times, and adding a question takes two separate steps: declare the constants, then remember to write the join. The misspelled CONENTT__multiple_GT_IDs with its double underscore shows how error-prone this already is, since its row only works because someone copied that exact spelling into the expression. I would rather have one table where each pair is a two-element entry, heading first and answer second, and one small loop that does the joining. The separator then lives in one place, and a pair is shown by listing it once as a plain pair with no formatting to get right.

So I am introducing a private String[][] table of pairs in display order and building entries from it with a private static helper. The helper allocates an array of the same length as the table and, for each index, stores the heading, the blank-line separator and the answer. entries stays a private static final String[] under the same name, and onCreate still passes it to the adapter unchanged, so the adapter and layout see exactly the same kind of data as before.

I considered dropping the constants and writing the strings straight into the table. That would make the file shorter, but the constants are package-private and might be referenced elsewhere in the package, so I am keeping every TITLE_ and CONENTT_ name as it is, including the odd double-underscore one. I am also not renaming the CONENTT_ prefix for the same reason. The table uses those names exactly as declared.

Order matters because the screen shows rows in array order. The table lists the existing seventeen pairs in the same sequence as today: is_it_free first, then free_chips and on through multiple_GT_IDs and hide_games. The friends pair goes last. Every existing row keeps its position and its exact text. For example, the seventeenth row stays "Hide games you don't play", a blank line, then "Go to Settings screen, you can move up, move down, hide, show a game.", both before and after the fix. Today there is no eighteenth row at all. Afterwards the eighteenth row is the TITLE_friends heading, a blank line, and the CONENTT_friends answer about the 'Friend Invitation' menu item.

Static initialisation order needs care. entries is a static final field initialised by a method call, so the pair table has to be declared textually before it. Otherwise the compiler would reject the helper call's reference to the table as an illegal forward reference. I am declaring the table first, then entries, then the helper. The individual constants are all declared above the table, so referencing them from the table initialiser is fine. The helper assumes every pair has exactly two elements. Since the table is private and built from literals in this class, that is a fixed property of the source, not a runtime input, so I am not adding a length check. A malformed pair would show up as an exception the first time the class loads.

Several comments describe the old arrangement and have to follow it. The class header says the entries array joins each pair. The comment on the first pair says the answer shown is whichever constant is concatenated next to it in entries. The comment on TITLE_from_gt$_to_$ says it is referenced under its exact spelling in entries. The comment above the array says a pair appears only if its joined string is listed there. After the change, pairs are listed in the table and entries is derived from it, so each of these has to point at the table. The onCreate comment can also note that the array is built once when the class loads, which remains why every instance shows the same rows.

A test should pin down three things. The built array has eighteen rows. Each row equals its heading, "\n\n", and its answer. The friends row is last and every earlier row matches its old position and text. A useful second check compares the set of TITLE_ constants against the headings in the table, so that a declared but unlisted pair fails the test instead of silently disappearing the way this one did. The activity is already included in the home-menu test's list of help classes, so building that test would also surface any initialisation-order mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of question-and-answer rows using the platform's simple_list_item_1 layout.
  * Each TITLE_ constant holds a question heading, its CONENTT_ partner holds the answer, and the
- * static entries array joins each pair with a blank line between them. onCreate only binds that
- * array to an ArrayAdapter, so which rows appear and in what order is decided entirely by the
- * array.
+ * static FAQ table lists each pair once in display order. The entries array is built from that
+ * table by joining each pair with a blank line between them. onCreate only binds that array to an
+ * ArrayAdapter, so which rows appear and in what order is decided entirely by the FAQ table.
  */
 package com.sylerio.andr.help;
 
@@ -15,7 +15,7 @@
     
     /**
      * Pairs are matched by name suffix, not by position, so the answer shown under a heading is
-     * whichever constant is concatenated next to it in entries.
+     * whichever constant is placed next to it in the FAQ table.
      */
     static final String TITLE_is_it_free = "Is it free?";
     static final String CONENTT_is_it_free = 
@@ -64,7 +64,7 @@
     static final String CONENTT_transfer_chips = "This is not allowed.";
     
     /**
-     * TITLE_from_gt$_to_$ ends in $ and is referenced under exactly this spelling in entries.
+     * TITLE_from_gt$_to_$ ends in $ and is referenced under exactly this spelling in FAQ.
      */
     static final String TITLE_from_gt$_to_$ = "From GT$ to real money";
     static final String CONENTT_from_gt$_to_$ = "GT$ cannot be used to redeem real money.";
@@ -89,38 +89,54 @@
     static final String CONENTT_friends = "Select menu item 'Friend Invitation' on a game playing screen. Currently you cannot do too much with friends other than viewing your friend list.";
     
     /**
-     * The screen shows rows in this array's order; the blank lines splitting it into groups of
-     * five have no effect on the list. A heading and answer pair appears only if its joined string
-     * is listed here, and the trailing comma after the last element is legal Java.
+     * Every heading and answer pair shown on the screen, heading first, in display order; the
+     * blank lines splitting it into groups of five have no effect on the list. A pair appears only
+     * if it is listed here, and the trailing comma after the last element is legal Java. This
+     * table must stay declared before entries, which is built from it when the class loads.
      */
-    private static final String[] entries = new String[] {
-        TITLE_is_it_free + "\n\n" + CONENTT_is_it_free,
-        TITLE_free_chips + "\n\n" + CONENTT_free_chips,
-        TITLE_buy_extra_chips + "\n\n" + CONENTT_buy_extra_chips,
-        TITLE_gold_membership + "\n\n" + CONENTT_gold_membership,
-        TITLE_buy_membership + "\n\n" + CONENTT_buy_membership,
+    private static final String[][] FAQ = new String[][] {
+        { TITLE_is_it_free, CONENTT_is_it_free },
+        { TITLE_free_chips, CONENTT_free_chips },
+        { TITLE_buy_extra_chips, CONENTT_buy_extra_chips },
+        { TITLE_gold_membership, CONENTT_gold_membership },
+        { TITLE_buy_membership, CONENTT_buy_membership },
         
-        TITLE_gt$_chip + "\n\n" + CONENTT_gt$_chip,
-        TITLE_pay_credit_card + "\n\n" + CONENTT_pay_credit_card,
-        TITLE_no_paypal + "\n\n" + CONENTT_no_paypal,
-        TITLE_gold_member_benefits + "\n\n" + CONENTT_gold_member_benefits,
-        TITLE_phone_support + "\n\n" + CONENTT_phone_support,
+        { TITLE_gt$_chip, CONENTT_gt$_chip },
+        { TITLE_pay_credit_card, CONENTT_pay_credit_card },
+        { TITLE_no_paypal, CONENTT_no_paypal },
+        { TITLE_gold_member_benefits, CONENTT_gold_member_benefits },
+        { TITLE_phone_support, CONENTT_phone_support },
         
-        TITLE_blackberry_iphone + "\n\n" + CONENTT_blackberry_iphone,
-        TITLE_transfer_chips + "\n\n" + CONENTT_transfer_chips,
-        TITLE_from_gt$_to_$ + "\n\n" + CONENTT_from_gt$_to_$,
-        TITLE_change_device + "\n\n" + CONENTT_change_device,
-        TITLE_multiple_devices + "\n\n" + CONENTT_multiple_devices,
+        { TITLE_blackberry_iphone, CONENTT_blackberry_iphone },
+        { TITLE_transfer_chips, CONENTT_transfer_chips },
+        { TITLE_from_gt$_to_$, CONENTT_from_gt$_to_$ },
+        { TITLE_change_device, CONENTT_change_device },
+        { TITLE_multiple_devices, CONENTT_multiple_devices },
         
-        TITLE_multiple_GT_IDs + "\n\n" + CONENTT__multiple_GT_IDs,
-        TITLE_hide_games + "\n\n" + CONENTT_hide_games,
+        { TITLE_multiple_GT_IDs, CONENTT__multiple_GT_IDs },
+        { TITLE_hide_games, CONENTT_hide_games },
+        { TITLE_friends, CONENTT_friends },
     };
+    
+    /**
+     * The rows handed to the adapter, one per pair in FAQ and in the same order, each with the
+     * heading and answer separated by a blank line.
+     */
+    private static final String[] entries = joinPairs(FAQ);
+    
+    private static String[] joinPairs(String[][] pairs) {
+        String[] rows = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            rows[i] = pairs[i][0] + "\n\n" + pairs[i][1];
+        }
+        return rows;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter reads the static array as is and nothing in this class changes it, so every
-        // instance shows the same rows.
+        // The adapter reads the static array built once from FAQ when the class loads, and nothing
+        // in this class changes it, so every instance shows the same rows.
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
     }
 
